The metadata load options accept any int as the section mask when clear-all is off. A stray or mistyped bit above the known sections, or a negative value, is stored as given and handed on to the load. Nobody finds out until the load does something unexpected. Constructing the options should refuse a mask with bits outside the known sections, and the error should say which bits are wrong. Callers that only want to know whether a section such as accounts or entities is part of the load should be able to ask the options directly instead of repeating the bit test themselves.

When clear-all is off, the constructor copies loadOption straight into nLoadOption, and the comment in that branch admits there is no check that the mask uses only known bits. The eleven section flags fill bits 0 to 10. Any other bit is meaningless to this class, yet it is stored anyway and returned unchanged by getLoadOption. A value of 4096 is kept as 4096. So is -1, which has every bit set and would look like "load everything" to any code that tests sections with a bitwise and.

The clear-all branch already decides what "all sections" means. It ORs the eleven constants together inline, which gives 2047. That value has no name, so nothing else can use it. Validating the caller's mask needs exactly that set of known bits. The natural step is to lift the OR chain into a public constant, METADATA_LOAD_ALL, beside the other flags. The clear-all branch then assigns that constant, and the else branch checks against it. Both branches rest on one definition, and a twelfth section added later would need to be added in one place only.

The check is loadOption & ~METADATA_LOAD_ALL. If the result is non-zero, the constructor throws IllegalArgumentException before any field is assigned. The fields are final, and throwing before assignment is legal, because no object escapes. The message gives the offending bits in hex together with the original value. That tells whoever built the mask exactly which part is wrong rather than just "invalid option".

For 4096 the unknown bits are 0x1000. For -1 the complement of 2047 keeps every high bit, including the sign bit, so the message reports fffff800. For 9, which is CURRENCIES | ACCOUNTS, the and with ~2047 is zero and the mask is stored as it is today.

I considered clamping the mask to the known bits instead of throwing. That hides the mistake, which is the problem I want to remove. A mask with a bad bit is almost certainly built wrongly, and quietly dropping a bit could also drop the one the caller actually meant. I also considered rejecting a mask of 0. With clear-all off, 0 selects nothing, and that may be a deliberate no-op somewhere. Nothing in the constructor treated it as an error before, so I leave 0 accepted. The only new refusal is for bits the class does not know.

The clear-all path keeps its existing behaviour. It ignores loadOption entirely, so even a garbage mask passed alongside clear-all does not throw. Clear-all still forces replace off and still yields 2047, now through METADATA_LOAD_ALL instead of the inline chain. Keeping the check out of that branch is deliberate, because callers that pass clear-all with an arbitrary leftover mask should not start failing.

The loader that constructs these options probably builds its mask from the per-dimension values in the model map. Those are the METADATA_LOAD_ constants, such as ACCOUNTS, SCENARIOS, CURRENCIES, CUSTOM1 to CUSTOM3 and CUSTOM, so any OR of them stays within 2047 and passes. The native driver interface and the stand-in driver only read the options through the getters, and the getter results for valid masks do not change.

The second part of the request is the section query. Several places repeat the pattern of and-ing a mask with one of the constants and comparing to zero. isLoadSelected(int section) gives the options object that question directly. It accepts one constant or several ORed together and returns true only when all of them are present in nLoadOption. "All" rather than "any" matches the name: asking about ACCOUNTS | ENTITIES means "are both loaded". It also agrees with the single-flag case, where the two readings coincide.

The query refuses zero and any bit outside METADATA_LOAD_ALL with IllegalArgumentException. If zero were accepted, (mask & 0) == 0 would answer true for every load, which is nonsense. An unknown bit can never be selected now that the constructor refuses it, so asking about one is a caller error too. With clear-all on, the mask is 2047, so every valid section answers true. That matches the fact that clear-all loads everything.

Several comments have to follow the code. The field comment on nLoadOption says it may hold whatever int the caller passed. That is no longer true, so it should say it is either METADATA_LOAD_ALL or a checked caller mask. The constructor comment should name the constant instead of listing the flags, and the else-branch comment should describe the refusal instead of the missing check. The header comment and the class description should mention the validation and the section query.

A test should pin down several cases. Mask 9 with clear-all off keeps 9 and answers true for ACCOUNTS and CURRENCIES and false for ENTITIES. Mask 4096 and mask -1 each throw, and the message carries 1000 and fffff800 respectively. Clear-all with mask -1 does not throw and gives 2047 with replace false. Mask 0 with clear-all off is accepted and answers false for every section. isLoadSelected(0) and isLoadSelected(2048) throw. A combined query such as ACCOUNTS | ENTITIES against mask 8 returns false. Finally, METADATA_LOAD_ALL itself should equal 2047, which guards against its value changing unnoticed.

@@ -2,7 +2,8 @@
  * Holds the fixed settings of a metadata load: a bit mask of which sections to load, a dimension
  * name, and flags for clear-all, replace, log appending and dropping the temporary data file. The
  * constructor settles one conflict: clear-all overrides both the caller's mask and the replace
- * flag. Each field is set once there and read back through getters.
+ * flag, and it refuses a caller's mask that carries bits outside the known sections. Each field
+ * is set once there and read back through getters; a section can also be tested directly.
  */
 package com.brinera.odi.hfm.wrapper;
 
@@ -11,7 +12,8 @@
  * Title: HFMMetaDataLoadOptions.java
  * </p>
  * <p>
- * Description: HFMMetaDataLoadOptions holds the options for a metadata load.
+ * Description: HFMMetaDataLoadOptions holds the options for a metadata load and checks that
+ * the section mask only uses known sections.
  * </p>
  */
 public final class HFMMetaDataLoadOptions
@@ -45,8 +47,24 @@
     public static final int METADATA_LOAD_CUSTOM = 1 << 10;
 
     /**
-     * Bit mask built from the METADATA_LOAD_ constants, or whatever int the caller passed when
-     * clear-all is off.
+     * Every section flag ORed together: the eleven flags from bit 0 to bit 10 give 2047. A mask
+     * handed to the constructor may use no bit outside this value.
+     */
+    public static final int METADATA_LOAD_ALL = METADATA_LOAD_CURRENCIES
+            | METADATA_LOAD_SCENARIOS
+            | METADATA_LOAD_ENTITIES
+            | METADATA_LOAD_ACCOUNTS
+            | METADATA_LOAD_CUSTOM1
+            | METADATA_LOAD_CUSTOM2
+            | METADATA_LOAD_CUSTOM3
+            | METADATA_LOAD_CUSTOM4
+            | METADATA_LOAD_CONSOL_METHODS
+            | METADATA_LOAD_APP_SETTINGS
+            | METADATA_LOAD_CUSTOM;
+
+    /**
+     * Bit mask built from the METADATA_LOAD_ constants: METADATA_LOAD_ALL when clear-all is on,
+     * otherwise the caller's mask, which the constructor has checked holds only known bits.
      */
     private final int nLoadOption;
 
@@ -64,28 +82,26 @@
             boolean clearAllEnabled, boolean replaceEnabled,
             boolean logFileAppend, boolean dropTempDataFile)
     {
-        // With clear-all on, the loadOption argument is ignored and every section is selected: the
-        // eleven flags from bit 0 to bit 10 OR together to 2047. Replace is forced off alongside.
+        // With clear-all on, the loadOption argument is ignored and every section is selected:
+        // METADATA_LOAD_ALL, which is 2047. Replace is forced off alongside.
         if (clearAllEnabled)
         {
             this.bClearAllEnabled = true;
             this.bReplaceEnabled = false;
-            this.nLoadOption = HFMMetaDataLoadOptions.METADATA_LOAD_CURRENCIES
-                    | HFMMetaDataLoadOptions.METADATA_LOAD_SCENARIOS
-                    | HFMMetaDataLoadOptions.METADATA_LOAD_ENTITIES
-                    | HFMMetaDataLoadOptions.METADATA_LOAD_ACCOUNTS
-                    | HFMMetaDataLoadOptions.METADATA_LOAD_CUSTOM1
-                    | HFMMetaDataLoadOptions.METADATA_LOAD_CUSTOM2
-                    | HFMMetaDataLoadOptions.METADATA_LOAD_CUSTOM3
-                    | HFMMetaDataLoadOptions.METADATA_LOAD_CUSTOM4
-                    | HFMMetaDataLoadOptions.METADATA_LOAD_CONSOL_METHODS
-                    | HFMMetaDataLoadOptions.METADATA_LOAD_APP_SETTINGS
-                    | HFMMetaDataLoadOptions.METADATA_LOAD_CUSTOM;
+            this.nLoadOption = HFMMetaDataLoadOptions.METADATA_LOAD_ALL;
         }
         else
         {
-            // Otherwise the caller's mask and replace flag are kept unchanged, with no check that
-            // the mask uses only known bits.
+            // Otherwise the caller's mask and replace flag are kept unchanged, but a mask that
+            // carries any bit outside the known sections is refused rather than passed on as it
+            // is. A mask of 0 is still accepted and selects no section.
+            final int unknownBits = loadOption & ~HFMMetaDataLoadOptions.METADATA_LOAD_ALL;
+            if (unknownBits != 0)
+            {
+                throw new IllegalArgumentException("Unknown metadata load option bits 0x"
+                        + Integer.toHexString(unknownBits) + " in load option "
+                        + loadOption);
+            }
             this.bClearAllEnabled = false;
             this.bReplaceEnabled = replaceEnabled;
             this.nLoadOption = loadOption;
@@ -98,6 +114,23 @@
     public int getLoadOption()
     {
         return nLoadOption;
+    }
+
+    /**
+     * Tells whether every section in the given flag, one METADATA_LOAD_ constant or several
+     * ORed together, is selected by this load.
+     *
+     * @param section a non-zero combination of METADATA_LOAD_ constants
+     * @return true when all of those sections are part of the load option
+     * @throws IllegalArgumentException when section is zero or holds an unknown bit
+     */
+    public boolean isLoadSelected(int section)
+    {
+        if (section == 0 || (section & ~METADATA_LOAD_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Not a metadata load section: " + section);
+        }
+        return (nLoadOption & section) == section;
     }
 
     public boolean getClearAllEnabled()
